The scatter export loses survey observations that fall just before a scatter's computed end. Such an observation is never used as that scatter's end observation, although the closeness check is meant to work in both directions, and a following scatter that starts at that moment loses its start observation too. Each scatter should get the closest observation within the existing tolerance on either side of its end, never one from before its start. Every scatter should also get the observation at its own start, even when scatters overlap or share a start time. The accumulated record should count each observation only once.

The merge treats the observation stream as a single current row. For each scatter it skips observations earlier than transectDate and transectTime, attaches the current one if date and time match exactly, then skips again to the first observation that is not earlier than endDate and endTime. Whatever is current at that point is tested as the nearby observation. Every row passed on the way is gone, because the cursor only runs forward.

That second skip works against the check that follows it. The check takes the absolute value of ReportUtils.diffTime and accepts anything under 2, so it clearly intends to allow an observation slightly before the end as well as slightly after. Yet the loop has just stepped over every observation earlier than the end. The early side can only succeed when the stream runs out, because then the variable still holds the last row read.

Take a scatter that starts at time 10000000 and ends at 10000150 on the same date, with observations at 10000000, 10000149 and 10000300. I assume here that diffTime counts in the last digit, which the tolerance of 2 suggests but which should be checked. Today the first observation is attached as the start, the second is skipped because 10000149 is less than 10000150, and the third becomes current. Its distance from the end is 150, so no nearby observation is added, although one lies a single unit away.

The loss carries over to the next scatter. If that one starts at 10000149, the current observation is already 10000300, the exact comparison fails, and neither addObservation nor emit is called for it. An end time is probably worked out from a rounded duration, so being off by one unit is a plausible situation and not an exotic one. The same happens when two scatters share a start time: the first moves the cursor past their common observation and the second finds nothing.

I considered just remembering the previous observation alongside the current one. That would repair the nearby check, but not the start of the next scatter, and a long scatter can overlap several observations that later scatters need. Comparing against a slightly earlier end would shift the problem without removing it. Running a separate query per scatter would give up the single forward pass that this loop is built around.

So I keep a small queue of observations, oldest first. For each scatter I read until the queue's last entry is at or after the end, or until the cursor is exhausted, and then drop everything earlier than the scatter's start. The scatters have to arrive in ascending start order for that dropping to be safe; the existing skipping already depends on the same order, so I add no new assumption. What remains covers the current scatter and anything an overlapping one may need next.

The cursor is still primed with one row, and observationExists keeps its meaning of having a current row. The loop copies that row into the queue and then advances, so it reads one row further than the old loop did, which has no effect on the records. Rows in a gap between scatters pass through the queue briefly before being dropped. The queue otherwise holds only what lies between a scatter's start and the furthest end reached so far, plus the first observation at or after that end, so I expect it to stay short.

The start observation is then the head of the queue, and the existing exact comparison can stay exactly as it is. For the end I want a helper that goes through the queue, considers only observations on the end date, and picks the smallest difference under 2. On a tie it takes the later one. With observations one unit before and one unit after the end, the later one is what today's code attaches, so that result does not move.

For the first example the queue holds 10000000, 10000149 and 10000300. The head is attached as the start, and 10000149 is chosen as nearby with a difference of 1. For the next scatter, starting at 10000149, the entry 10000000 is dropped, the head matches exactly, and the start observation is attached.

Keeping rows available has one consequence that I have to handle. While summaryBeforeScatter is false, the secondary record also receives the start observation. Two scatters at the same time would now both find it, and the secondary record, which accumulates, would take it twice. I therefore remember the last observation given to it and skip a repeat. Today that repeat can already occur for the final observation in the stream, since it stays current, so that case is corrected as well. The primary record should get the observation for each scatter, because it is collected per scatter.

Two edge cases deserve a mention. Today, once the stream is exhausted, the last observation can be attached as nearby even if it lies before the scatter's own start, provided the scatter is extremely short. That no longer happens, which seems right for something described as the scatter's end. A very short scatter may still have its start observation chosen as its end when nothing closer exists; that fits the tolerance. The end date must still match, so an observation just before midnight is not paired with an end just after it. I leave that rule alone.

A test should pin down an observation one unit before the end, one exactly on it, one on each side at equal distance, and one at a difference of 2, which must be refused. It should also run two scatters where the second starts one unit before the first ends, and two sharing a start time without scatter data, checking that both primary records get the observation and the secondary record gets it once. An empty observation stream should still produce scatters with no observation attached.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.stream.Stream;
@@ -198,16 +200,15 @@
                 boolean observationExists = observationResults.next();
                 boolean scatterExists = scatterResults.next();
                 boolean dataExists = dataResults.next();
-                Observation observation = observationExists ? (Observation) observationResults.get() : null;
+                // Observations read so far that the current or a later scatter can use, oldest first.
+                final Deque<Observation> observations = new ArrayDeque<>();
+                // The observation most recently added to the secondary record.
+                Observation secondaryObservation = null;
                 ScatterData3D scatterData = dataExists ? (ScatterData3D) dataResults.get() : null;
                 // Rows remaining in the observation or data cursors after the last scatter are
                 // never read.
                 while (scatterExists) {
                     final Scatter3D scatter = (Scatter3D) scatterResults.get();
-
-                    if (observationExists) {
-                        observation = (Observation) observationResults.get();
-                    }
 
                     if (dataExists) {
                         scatterData = (ScatterData3D) dataResults.get();
@@ -236,43 +237,33 @@
                         }
                     }
 
-                    // Skips observations earlier than the scatter's start in the same way.
-                    while (observation != null && (observation.getCompId().getObservationDate() < transectDate
-                            || (observation.getCompId().getObservationDate() == transectDate && observation.getCompId().getObservationTime() < transectTime))) {
+                    // Reads up to the first observation at or after the scatter's end, then drops
+                    // those earlier than its start. The rest stay available to later scatters that
+                    // start before this one ends.
+                    while (observationExists && (observations.isEmpty() || isBefore(observations.getLast(), endDate, endTime))) {
+                        observations.addLast((Observation) observationResults.get());
                         observationExists = observationResults.next();
-                        if (observationExists) {
-                            observation = (Observation) observationResults.get();
-                        } else {
-                            break;
-                        }
-                    }
+                    }
+                    observations.removeIf(candidate -> isBefore(candidate, transectDate, transectTime));
+                    final Observation observation = observations.peekFirst();
 
                     // An observation is attached only at exactly the scatter's date and time; the
                     // secondary record takes it only until its first scatter data has been added.
                     if (observation != null && transectDate == observation.getCompId().getObservationDate() && transectTime == observation.getCompId().getObservationTime()) {
                         primary.addObservation(observation);
                         primary.emit();
-                        if (!summaryBeforeScatter) {
+                        // Another scatter at the same time must not add it to the secondary again.
+                        if (!summaryBeforeScatter && observation != secondaryObservation) {
                             secondary.addObservation(observation);
                             secondary.emit();
+                            secondaryObservation = observation;
                         }
                     }
 
-                    // Advances to the first observation at or after the scatter's end.
-                    while (observation != null && (observation.getCompId().getObservationDate() < endDate
-                            || (observation.getCompId().getObservationDate() == endDate && observation.getCompId().getObservationTime() < endTime))) {
-                        observationExists = observationResults.next();
-                        if (observationExists) {
-                            observation = (Observation) observationResults.get();
-                        } else {
-                            break;
-                        }
-                    }
-                    // That observation counts as nearby only on the end date and when diffTime
-                    // from the end time is under 2 in either direction; a difference of 1
-                    // qualifies and a difference of 2 does not.
-                    if (observation != null && endDate == observation.getCompId().getObservationDate() && Math.abs(ReportUtils.diffTime(endTime, observation.getCompId().getObservationTime())) < 2) {
-                        primary.addNearbyObservation(observation);
+                    // The closest observation on either side of the scatter's end counts as nearby.
+                    final Observation nearbyObservation = findNearest(observations, endDate, endTime);
+                    if (nearbyObservation != null) {
+                        primary.addNearbyObservation(nearbyObservation);
                     }
 
                     // Until scatter data has reached the secondary record, each scatter is merged
@@ -357,4 +348,32 @@
         }
     }
 
+    /**
+     * Tells whether the observation is earlier than the given date and time.
+     */
+    private static boolean isBefore(final Observation observation, final int date, final int time) {
+        return observation.getCompId().getObservationDate() < date
+                || (observation.getCompId().getObservationDate() == date && observation.getCompId().getObservationTime() < time);
+    }
+
+    /**
+     * Returns the observation on the given date that is closest to the given time, or null if none
+     * has a diffTime under 2 in either direction; a difference of 1 qualifies and a difference of
+     * 2 does not. Of two equally close observations the later one is returned.
+     */
+    private static Observation findNearest(final Iterable<Observation> observations, final int date, final int time) {
+        Observation nearest = null;
+        double nearestDifference = 2;
+        for (Observation observation : observations) {
+            if (observation.getCompId().getObservationDate() == date) {
+                final double difference = Math.abs(ReportUtils.diffTime(time, observation.getCompId().getObservationTime()));
+                if (difference < 2 && difference <= nearestDifference) {
+                    nearest = observation;
+                    nearestDifference = difference;
+                }
+            }
+        }
+        return nearest;
+    }
+
 }
